Tidy up how PdfFile describes and applies the bookmark. The rule for when copyOf keeps the file's own bookmark is explained twice, in two different wordings, and it rests on a bare shift by 6 inside the copy call. The bookmark is also the only argument there that does not follow the pattern of the others. The comment on the aliases says that each one writes favorite, although two of them only read it. State each rule once and correctly, and make copyOf treat its arguments uniformly. Results, signatures and the serialized form must stay as they are.

The bookmark has one field, favorite, and four aliases in the class body: isBookmarked, isFavorite, bookmarked and isMarked. That design is sound, because no alias can drift from the field. The trouble is how the rules around it are written down. They are spread over several comments that partly repeat and partly contradict each other, and one of them depends on a number that has no name.

The clearest fault is the comment on isBookmarked. It says that each alias reads and writes favorite, but bookmarked and isMarked are declared as val with only a getter. The opening comment makes a similar loose claim about several properties. Someone who trusts either text could try to assign bookmarked and get a compile error. I want one accurate statement next to the aliases, and only a short summary in the opening comment.

The second fault is in copyOf. The comment on the companion object explains the mask with the values 64 and 0, and the comment on the function explains it again in terms of bit 6. The code then has its own form, 1 shl 6, inside the argument list of copy. A maintainer who inserts a constructor field ahead of favorite would have to find and correct all three. Naming the bit once, with a comment that ties it to favorite's place among the constructor's fields, gives that maintainer one obvious line to change and one explanation beside it.

The body of copyOf also mixes two styles. The arguments path, name, date and adType all use the same form: the argument if it is not null, otherwise the file's value. Only favorite has an if with a mask test. I can turn the masked flag into a nullable local first, with takeIf, and then favorite reads like its neighbours. The whole function then follows one rule, that an argument left out keeps the file's value, and the mask is merely the way in which a non-null Boolean is left out.

The obvious alternative is to make isBookmarked nullable and drop mask. That would be cleaner in isolation, but copyOf has a caller in the home package that builds an updated file with it, and its arguments have to keep working. I therefore leave the parameter list exactly as it is. Its return type, which is inferred today, becomes an explicit PdfFile because the function now has a block body, and that is the same type.

I also considered shortening the aliases with property delegation to favorite. The class is Serializable, and depending on the Kotlin version a delegated property can bring an extra field or extra generated methods with it. Either could disturb records that are already stored, which is a poor trade for a few saved lines. The plain accessors stay, and I only correct the words around them. The same concern applies to the new name for the bit. A private const in the companion is a private static field in the class, and the default serialVersionUID computation ignores those. Whether stored records really depend on that default still has to be checked, but this way the answer does not matter.

Take a file whose favorite is true, with isBookmarked passed as false and mask as 64. Today 64 and 64 gives 64, the comparison with 0 fails, and the copy takes file.favorite, which is true. With the new body, takeIf returns null for the same reason, the elvis operator falls back to file.favorite, and the copy is again true. With mask 0 the present code takes isBookmarked and gives false. The new code gets false from takeIf, and since false is not null, the fallback is not used and the result is still false.

That last case is the one that could go wrong in a careless version, because "absent" and "false" must remain distinct. The Boolean? type keeps them apart. Other bits in the mask still have no influence: with mask 16, 16 and 64 is 0, so isBookmarked is taken both before and after. I say so in the function's comment, since a reader might otherwise expect the mask to govern path or date as well.

I also move kindName out from between the aliases, where it splits the bookmark names into two groups for no reason. It sits just before the companion object instead, with the same body. Accessors and functions without backing fields do not depend on declaration order, so nothing changes for a caller.

A test should pin copyOf with favorite true and isBookmarked false under the masks 0, 64 and 16, expecting false, true and false. The mirrored case, favorite false and isBookmarked true, should give true, false and true. One more check should pass null for path, name, date and adType with mask 64 and expect a copy equal to the original. Setting isBookmarked and then reading the other three aliases would confirm the corrected comment.

@@ -1,10 +1,9 @@
 /*
  * Describes one document that the app lists and opens. It joins what the file system gives (path,
  * name, size, date) with what the app adds: page count, bookmark, last opening, last page, search
- * highlight, list item type and ad type. Several properties read and write the single favorite
- * field under different names, so every screen sees the same bookmark. copyOf builds a changed
- * copy in which null arguments keep the old values, and Serializable lets a record be stored
- * whole.
+ * highlight, list item type and ad type. The bookmark is held in favorite alone and has other
+ * names that lead to it, so every screen sees the same one. copyOf builds a changed copy in which
+ * arguments left out keep the old values, and Serializable lets a record be stored whole.
  */
 package com.elnetra.featuremain.filemanager.domain
 
@@ -23,7 +22,7 @@
     val date: Date = Date(0),
     /** When the user last opened it from the app; null if never. */
     var lastOpened: Date? = null,
-    /** Bookmarked by the user; the viewer's menu reads it as favorite and writes it as isBookmarked. */
+    /** Bookmarked by the user; the viewer's menu reads it by this name. Its aliases are below. */
     var favorite: Boolean = false,
     var fileSize: Long = 0L,
     /** The page the viewer last showed (0-based). */
@@ -38,8 +37,10 @@
     var sourceTag: String = "",
 ) : Serializable {
     /**
-     * None of the aliases has a field of its own. Each reads and writes favorite, so a change made
-     * through one shows through all the others.
+     * The bookmark under the name the viewer's menu writes it by.
+     *
+     * This and the three aliases after it have no field of their own. All of them read favorite,
+     * and the two that can be set write it, so a change made through one shows through the others.
      */
     var isBookmarked: Boolean
         get() = favorite
@@ -51,9 +52,7 @@
         get() = favorite
         set(value) { favorite = value }
 
-    fun kindName(): String = kind
-
-    /** The bookmark under the names the home screen reads it by. */
+    /** The bookmark under the names the home screen reads it by; these two cannot be set. */
     val bookmarked: Boolean get() = favorite
     val isMarked: Boolean get() = favorite
 
@@ -62,14 +61,19 @@
      */
     val isOpened: Boolean get() = lastOpened != null
 
-    /**
-     * With mask 64 (bit 6 set), copyOf keeps the file's own bookmark whatever isBookmarked says.
-     * With mask 0 it takes isBookmarked.
-     */
+    fun kindName(): String = kind
+
     companion object {
         /**
-         * A copy of [file]; null arguments keep its values. The bookmark flag is taken when bit 6
-         * of [mask] (its place among the constructor's fields) is clear.
+         * The bit that stands for favorite in copyOf's mask. Its position is favorite's place
+         * among the constructor's fields, counted from 0, and has to follow it if that changes.
+         */
+        private const val FAVORITE_BIT = 1 shl 6
+
+        /**
+         * A copy of [file] in which every argument left out keeps the file's value. The nullable
+         * arguments are left out by passing null, and [isBookmarked] by setting favorite's bit in
+         * [mask]. The other bits of [mask] have no effect.
          */
         fun copyOf(
             file: PdfFile,
@@ -79,12 +83,15 @@
             isBookmarked: Boolean,
             adType: NativeAdType?,
             mask: Int,
-        ) = file.copy(
-            path = path ?: file.path,
-            name = name ?: file.name,
-            date = date ?: file.date,
-            favorite = if (mask and (1 shl 6) == 0) isBookmarked else file.favorite,
-            adType = adType ?: file.adType,
-        )
+        ): PdfFile {
+            val favorite = isBookmarked.takeIf { mask and FAVORITE_BIT == 0 }
+            return file.copy(
+                path = path ?: file.path,
+                name = name ?: file.name,
+                date = date ?: file.date,
+                favorite = favorite ?: file.favorite,
+                adType = adType ?: file.adType,
+            )
+        }
     }
 }
